When binding a card item fails, the error can hide the real problem. If the root is not a card, bind only finds out after looking for every child, so the caller gets either a bare cast failure or a complaint about a missing child. If a required child is absent and its id has no resource name, the name lookup throws its own exception and the absent view is never reported. A non-card root should be rejected first, still with a ClassCastException, saying what the root is. An absent child should always give the usual NullPointerException, with the hex id where no name exists.

The job of bind is to turn an inflated view into a set of typed references, or to explain why it can't. The successful half is fine. The failing half has two gaps, and in both the exception that comes out describes something other than the actual fault.

The first gap is the root. The parameter is a plain View, and the only place its type matters is the cast in the constructor call, which runs after all six lookups have succeeded. The comment above that cast says as much. So a wrong root is noticed late, and only if it happens to contain all the right children. A root that is simply the wrong layout most likely lacks those children, so it ends on the error path and is reported as a missing child. That sends whoever reads the message looking for a view inside a layout that should never have been passed in.

The second gap is the error path itself. It asks the resources for the name of the id and puts the answer in the NullPointerException. The comment there admits that an id the resources don't know throws NotFoundException instead. When that happens, the throw below it never runs, and the fact that a required view is absent is lost. An error path that can fail while composing its own message is a poor place to leave an unchecked case.

Two inputs show the difference. Take a LinearLayout with no id and none of the expected children: today bind throws a NullPointerException naming the first child it looked for. Afterwards it throws a ClassCastException reading "Root view must be a CardView but is android.widget.LinearLayout without an ID". Now take a proper card whose absent child has the id 0x7f0a0123, unknown to the resources: today a NotFoundException escapes from getResourceName, while afterwards the message is "Missing required view with ID: 0x7f0a0123".

For the root I check the type at the top of bind, before any lookup, and keep the resulting CardView in a local that the constructor call then uses. I stay with ClassCastException because that is what the late cast already raises, so anyone who handles a wrong root by that type still can. Wrapping the existing cast in a try block would improve the message, but it would leave the order wrong: a foreign layout without the children would still be blamed on a missing child.

The order does change one visible result, and it is intended. A root that is both the wrong type and missing children goes from a NullPointerException to a ClassCastException. I think that is the right precedence, since the children only mean something inside the right root. A null root still ends in a NullPointerException, because it fails the instanceof test and describing it calls a method on it straight away.

For the id I catch only Resources.NotFoundException around the name lookup and fall back to the hex form. Hex is how ids usually appear in build output and platform messages, so the value can be searched for. Catching RuntimeException would be broader than the problem and could bury something unrelated. When the name does resolve, the text is exactly what it is today, prefix included.

The root's own description needs the same fallback. A view can have no id at all, and asking for the name of View.NO_ID would only yield a meaningless hex value, so that case gets its own wording. A root can also carry an id generated at run time, which has no resource name, and there the hex fallback applies again. That is why the id lookup belongs in one small private helper that both messages go through, with a second helper for describing a view by class and id.

Callers on the normal path should notice nothing. PointsMarketFragment binds its item views and then sets text and an icon through the public fields, and for a card with every child present those fields and getRoot are filled from the same objects as before. The constructor signature also stays the same. Two comments become false, though: the one saying the cast runs after the lookups, and the one saying an unknown id throws NotFoundException. Both have to go or be rewritten, and the summary at the top should mention the root check and the hex fallback.

A test should pin down four things: a non-card root without children gives the ClassCastException and not the missing-child error; its message contains the root's class, with and without an id; a card missing a child whose id has a name keeps the current text; and the same card with resources that throw NotFoundException for that id gives a NullPointerException ending in the hex value. The last one probably needs a stubbed Resources object, since ordinary layout ids do resolve.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of a card item layout, found once by id so callers skip
- * repeated lookups. bind checks six required children in a fixed order and builds the binding only
- * when each one is present. The first absent child ends the search and is reported by its resource
- * name in a NullPointerException. getRoot hands back the card the views were found under.
+ * repeated lookups. bind first makes sure the root is a card and rejects any other view with a
+ * ClassCastException that describes it. It then checks six required children in a fixed order and
+ * builds the binding only when each one is present. The first absent child ends the search and is
+ * reported in a NullPointerException by its resource name, or by its hex id when it has no name.
+ * getRoot hands back the card the views were found under.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,14 @@
 
   @NonNull
   public static BundleItemBinding bind(@NonNull View rootView) {
+    // The root's type is settled before any lookup, so a wrong layout is reported as such and not
+    // as the absence of a child it was never meant to have.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root view must be a CardView but is ".concat(describeView(rootView)));
+    }
+    CardView card = (CardView) rootView;
+
     // Holds the id being looked up, so after a failed lookup it still names the view that was
     // absent.
     int id;
@@ -101,14 +112,31 @@
         break missingId;
       }
 
-      // The cast runs after all six lookups succeed, so a root that is not a CardView fails here
-      // with a ClassCastException.
-      return new BundleItemBinding((CardView) rootView, action, desc, effectTime, icon, remain,
-          title);
+      return new BundleItemBinding(card, action, desc, effectTime, icon, remain, title);
     }
-    // getResourceName turns the numeric id into its full name for the message; an id the resources
-    // don't know throws NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view for an error message by its class and, if it carries one, its id.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " without an ID";
+    }
+    return className + " with ID: " + describeId(view, viewId);
+  }
+
+  // Turns a numeric id into its full resource name. An id the resources don't know, such as one
+  // generated at run time, comes back in hex so that the error being built is still thrown.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
